The one-time clean-up of old Template, Pattern, Sticker and Collage folders marks itself finished the moment its background work is queued. If a folder cannot be deleted, a copy throws, or the app is killed halfway, the old data stays behind and the clean-up never runs again. Deletion failures are also invisible, because the follow-up copy runs either way. The clean-up should count as done only after every delete has succeeded and both the sticker and collage copies have finished. Otherwise it should run again on a later launch, and two overlapping runs must never delete each other's freshly copied files.

Today clearAndStoreResources reads isReqClearData from the myPref preferences, defaulting to true. When it is set, it queues four OldVersionFileDelete tasks, one per folder. The Sticker delete is followed by a sticker copy, and the Collage delete by a collage copy that ends in the caller's callback. Right after queuing all four, it puts isReqClearData to false and commits. The comment there already admits the cost: the block does not run again, even if a copy fails.

OldVersionFileDelete makes this worse. doInBackground does compute a real Boolean, false when the top-level delete fails or an exception is caught. But onPostExecute ignores isSuccess and only calls onDeleteSuccess. So nothing upstream can tell a failed delete from a good one, and the flag would be cleared even if it were cleared later.

The fix needs two things. Each task must report its real outcome, and the flag must be committed only after every step has reported. I see six steps: the Template, Pattern, Sticker and Collage deletes, the sticker copy and the collage copy. When all six have finished and none failed, isReqClearData goes to false. If any failed, it stays true and the next call repeats the whole clean-up. Deleting an already-missing folder counts as success in doInBackground, so a repeat is cheap and idempotent for folders that went away the first time.

For reporting outcomes, I could change FileDeleteCallback to carry a boolean, but that breaks its signature. OldVersionFileDelete is a package-level nested class, so another class in the utils package might implement it. I leave FileDeleteCallback and the one-argument constructor exactly as they are. I add a second interface that receives the boolean, and a two-argument constructor that takes both callbacks; the old constructor delegates with null. onPostExecute reports the result first, as isSuccess != null && isSuccess, then calls onDeleteSuccess as before. The copy that follows a failed delete therefore still runs. That is deliberate: the caller's collage callback (MainActivity reloads its collage list from it) should still fire with whatever could be copied. The only difference is that the run is no longer recorded as complete.

The bookkeeping goes into a small private static tracker with an AtomicInteger of pending steps and an AtomicBoolean that starts true and is set false on any failure. The tracker implements the new result interface, so a delete task can take it directly. The copies call its onStepFinished method. Atomics are needed because the steps finish on different threads. Delete results arrive on the main thread through onPostExecute. The collage listener probably fires on the main thread too. The sticker copy finishes inside the runnable handed to AsyncTask.execute, so it is on a pool thread. Whichever step brings the count to zero does the commit. It uses a fresh editor from the myPref preferences rather than the prefEditor shared with the font listener, so the two flags do not travel through one editor object from different threads.

The sticker copy has no completion listener. It is called as a plain statement inside a runnable that already exists to take it off the main thread, so it is probably synchronous. I treat its return as completion. I wrap it in try/finally with a local isCopied that becomes true only after the call returns, and report that value in finally. If the copy throws, the step counts as failed and the exception still propagates exactly as it does today; I do not swallow anything. For the collage copy, I report success from inside onAllTasksCompleted, just before the caller's callback. If that listener never fires, the count never reaches zero and the flag stays true, which is the retry behaviour I want.

Delaying the flag opens a hazard that did not exist before. While the copies are running, isReqClearData is still true. A second call to clearAndStoreResources in the same process, for example after the activity is recreated, would queue fresh deletes of the Sticker and Collage folders while the first run is filling them. I guard against that with a static AtomicBoolean. The entry condition becomes isReqClearData && compareAndSet(false, true). Because of short-circuit evaluation, the guard is touched only when there is work to do. The tracker resets it when the last step finishes, whether or not the run succeeded, so a later call in the same process can retry a failed run. If the collage listener never fires, the guard stays set for the rest of the process. That is acceptable, because the flag is still true and the next launch retries.

From the caller's side, the first launch still gets its callback after the collage copy, as now. A call that arrives while a run is in flight gets no callback. That is the same as today, where the second call sees the flag already false and skips the block. The one intended difference is that a launch following a failed or interrupted run performs the clean-up again and fires the callback again.

Take a first launch where the Sticker folder holds a file that cannot be removed, so deleteRecursively returns false for the top level. Today onDeleteSuccess runs, the sticker copy runs, the collage copy runs and the callback fires. The flag was already committed false before any of that happened, so the stale folder stays forever. Under the new lines, the tracker receives false for the Sticker delete and true for the other five steps. When the count reaches zero, allSucceeded is false, so isReqClearData stays true and the guard is released. The callback still fires after the collage copy, and the next call runs the clean-up again.

Now take a process killed after the four deletes are queued but before the collage copy completes. Today the flag is already false on disk and the half-finished state is permanent. Under the new lines nothing has been committed, so the next launch reads true and starts again from the deletes. On a clean first run all six steps report true. The last one commits false, and later calls skip the block just as they do today.

Several comments become false and need mending. The file header says the deletions happen on the first run; it should say they repeat until a run finishes cleanly. The comment that nothing waits for the first two deletes is no longer true, because the tracker waits for them. The comment above the old commit, which explains why the block never reruns, is replaced by one saying the tracker clears the flag. The note in onPostExecute about isSuccess being ignored stays true for onDeleteSuccess, so I keep it and put the result report above it. The step count of six lives in a named constant with a comment listing the six steps, so anyone adding a folder knows to update it.

I need two new imports, AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. Everything else already exists in the file or in Utils as it is called today. The photosize remapping and the font copy with its own isReqAddFont flag are untouched.

A test should pin down several things. A failed delete leaves isReqClearData true, and a later call reruns the deletes. All six successes commit false exactly once. A second call while a run is in flight queues no deletes. A throwing sticker copy still counts down and leaves the flag true. Finally, the collage callback fires once per run regardless of delete outcomes.

@@ -1,10 +1,11 @@
 /*
  * Runs one-time data migration for existing installs, driven by flags in the myPref preferences.
  * clearAndStoreResources remaps old photosize settings and copies fonts into internal storage
- * until that copy completes. On the first run it also deletes the Template, Pattern, Sticker and
- * Collage folders under the app files directory on background tasks. The Sticker and Collage
- * deletions then copy fresh emoji stickers and collages back in, and the caller's callback fires
- * after the collage copy completes.
+ * until that copy completes. Until one run finishes cleanly it also deletes the Template, Pattern,
+ * Sticker and Collage folders under the app files directory on background tasks. The Sticker and
+ * Collage deletions then copy fresh emoji stickers and collages back in, and the caller's callback
+ * fires after the collage copy completes. isReqClearData is cleared only once every delete has
+ * succeeded and both copies have finished, so a failed or interrupted run is repeated later.
  */
 package draravex.instamag.photo.collage.maker.grid.utils;
 
@@ -15,8 +16,16 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataClearHelper {
+
+    // The Template, Pattern, Sticker and Collage deletes plus the sticker and collage copies.
+    private static final int CLEAR_DATA_STEP_COUNT = 6;
+
+    // Set while a clear run is in flight so a second call does not delete folders being refilled.
+    private static final AtomicBoolean isClearDataRunning = new AtomicBoolean(false);
 
     /**
      * Deletes the single File passed to execute and reports back on the main thread through an
@@ -24,13 +33,26 @@
      */
     static class OldVersionFileDelete extends AsyncTask<File, Void, Boolean> {
         private final FileDeleteCallback callback;
+        private final FileDeleteResultCallback resultCallback;
 
         public OldVersionFileDelete(FileDeleteCallback callback) {
+            this(callback, null);
+        }
+
+        public OldVersionFileDelete(FileDeleteCallback callback, FileDeleteResultCallback resultCallback) {
             this.callback = callback;
+            this.resultCallback = resultCallback;
         }
 
         public interface FileDeleteCallback {
             void onDeleteSuccess();
+        }
+
+        /**
+         * Receives the actual outcome of the delete, which FileDeleteCallback does not carry.
+         */
+        public interface FileDeleteResultCallback {
+            void onDeleteFinished(boolean isSuccess);
         }
 
         /**
@@ -65,9 +87,45 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
+            if (resultCallback != null) {
+                resultCallback.onDeleteFinished(isSuccess != null && isSuccess);
+            }
             // Runs whether the delete returned true or false, because isSuccess is not checked.
             if (callback != null) {
                 callback.onDeleteSuccess();
+            }
+        }
+    }
+
+    /**
+     * Counts the steps of the old-data clear. isReqClearData is cleared only when every step has
+     * finished and none has failed; otherwise the flag stays set and a later call runs again.
+     */
+    private static class ClearDataTracker implements OldVersionFileDelete.FileDeleteResultCallback {
+        private final AtomicInteger pendingSteps = new AtomicInteger(CLEAR_DATA_STEP_COUNT);
+        private final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        private final SharedPreferences clearDatapref;
+
+        ClearDataTracker(SharedPreferences clearDatapref) {
+            this.clearDatapref = clearDatapref;
+        }
+
+        @Override
+        public void onDeleteFinished(boolean isSuccess) {
+            onStepFinished(isSuccess);
+        }
+
+        // Called from the main thread for deletes and from a background thread for the sticker copy.
+        void onStepFinished(boolean isSuccess) {
+            if (!isSuccess) {
+                allSucceeded.set(false);
+            }
+            if (pendingSteps.decrementAndGet() == 0) {
+                if (allSucceeded.get()) {
+                    clearDatapref.edit().putBoolean("isReqClearData", false).commit();
+                }
+                // Lets a later call start a fresh run after a failed one.
+                isClearDataRunning.set(false);
             }
         }
     }
@@ -103,16 +161,20 @@
             });
         }
         boolean isReqClearData = clearDatapref.getBoolean("isReqClearData", true);
-        if (isReqClearData) {
+        // The running guard keeps a second call from deleting folders that a run still in progress
+        // is copying into, since the flag now stays set until that run finishes.
+        if (isReqClearData && isClearDataRunning.compareAndSet(false, true)) {
             File mediaFile = new File(context.getFilesDir(), "Template");
             File patternFile = new File(context.getFilesDir(), "Pattern");
             File stickerFile = new File(context.getFilesDir(), "Sticker");
             File collageFile = new File(context.getFilesDir(), "Collage");
 
-            // These deletes go to AsyncTask's default executor, and nothing waits for the first
-            // two.
-            new OldVersionFileDelete(null).execute(mediaFile);
-            new OldVersionFileDelete(null).execute(patternFile);
+            ClearDataTracker tracker = new ClearDataTracker(clearDatapref);
+
+            // These deletes go to AsyncTask's default executor; each one reports its result to the
+            // tracker, which decides whether the run is complete.
+            new OldVersionFileDelete(null, tracker).execute(mediaFile);
+            new OldVersionFileDelete(null, tracker).execute(patternFile);
             new OldVersionFileDelete(new OldVersionFileDelete.FileDeleteCallback() {
                 @Override
                 public void onDeleteSuccess() {
@@ -120,11 +182,17 @@
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            Utils.copyStickersToInternal(context, "Emoji/smileysemoji", "Emoji/SmileysEmoji");
+                            boolean isCopied = false;
+                            try {
+                                Utils.copyStickersToInternal(context, "Emoji/smileysemoji", "Emoji/SmileysEmoji");
+                                isCopied = true;
+                            } finally {
+                                tracker.onStepFinished(isCopied);
+                            }
                         }
                     });
                 }
-            }).execute(stickerFile);
+            }, tracker).execute(stickerFile);
 
             new OldVersionFileDelete(new OldVersionFileDelete.FileDeleteCallback() {
                 @Override
@@ -132,18 +200,17 @@
                     Utils.copyCollageToInternal(context, new Utils.TaskCompleteListener() {
                         @Override
                         public void onAllTasksCompleted() {
+                            tracker.onStepFinished(true);
                             if (collageStoreCallback != null) {
                                 collageStoreCallback.onCollageStore();
                             }
                         }
                     });
                 }
-            }).execute(collageFile);
-
-            // Cleared right after the tasks are queued, not after they finish, so this block does
-            // not run again while the flag stays false, even if a copy fails.
-            prefEditor.putBoolean("isReqClearData", false);
-            prefEditor.commit();
+            }, tracker).execute(collageFile);
+
+            // isReqClearData is cleared by the tracker once all steps finish without a failure, so
+            // an interrupted or failed run is repeated on a later call.
         }
     }
 }
